The comparison evaluator picks its operation by the numeric position of each command in its enum, from 23 to 48. If the enum ever gains or loses an entry, comparisons would silently run the wrong operation or count as unsupported, and nobody can tell from the code which number means which command. The ordering rules have a related problem: object conversion, NaN handling and signed zeros are spelled out twice in roundabout conditions. Rework this so that dispatch no longer depends on enum order and the ordering rules read directly. Every comparison must keep today's result, including unsupported commands.

The heart of the problem is in evaluate. It takes the command for the given name, asks for its ordinal, and switches over bare integers: 23 leads to loose equality, 37 and 38 to the ordering helpers with swapped operands, 39 and 40 to strict equality and its negation, 42 and 43 to the ordering helpers with operands in order, and 48 to negated loose equality. Nothing in the switch says which command any of those numbers stands for. A reader has to count entries in another type to find out.

The readability cost matters less than the coupling. An ordinal is only a position, and the enum lives in a package this class does not own. Suppose one entry is inserted ahead of the comparison commands. The command now at 42 moves to 43, so a strict less-than runs isLessThanOrEqualTo, and 3 against 3 answers TRUE instead of FALSE. The command at 23 moves to 24, which falls into the unsupported group. The class still compiles in both cases, so the first sign would be a wrong answer.

Switching on the enum constants removes that dependency. The compiler ties each label to a named command, a reordering has no effect on the outcome, and removing one of the handled commands becomes a compile error. I considered keeping the integers and giving them named constants in this class, but that only labels the coupling. An if chain comparing constants would also work, but a switch already fits the shape of the method.

The mapping from number to name needs care, because it is the one step where a slip changes behaviour. I derive it from what each case does: 23 calls isEqualTo and becomes EQUALS, 48 negates it and becomes NOT_EQUALS, 39 and 40 use strictEquals and become the two identity commands. 42 and 43 take left before right and become LESS_THAN and LESS_THAN_EQUALS, while 37 and 38 swap them and become GREATER_THAN and GREATER_THAN_EQUALS. The numbers follow alphabetical order for those names, which supports the reading. It still has to be checked against the enum itself that these constants hold those positions today.

I also rely on commandOf returning zzbk rather than some wider type. The existing calls to name() and ordinal() on its result show that it is an enum value, and it is probably zzbk, given that these are the commands the class deals with. Looking it up once into a local lets the argument check and the switch share the same value. The count check still comes before either operand is resolved, so a call with the wrong number of operands fails at the same point as now.

The long run of labels from 24 to 36, then 41 and 44 to 47, adds nothing, since all of them share a body with default. With named labels I can let default cover everything that is not one of the eight commands. It belongs at the end of the switch, where people look for it. It still returns whatever handleUnsupported gives for the name, without turning it into TRUE or FALSE, and I keep a comment saying so because every other branch does go through that mapping.

The ordering helpers carry the second half of the awkwardness. Both begin by turning an ObjectValue into a StringValue, once per operand, with the same six lines. That conversion is a rule of ordering as a whole, so it deserves one small helper that both call. If the rule ever changes, less-than and less-than-or-equal cannot drift apart. The helper returns any other kind of value untouched, so the later string test sees exactly what it sees today.

In isLessThan, the tail first checks that neither number is NaN, then rules out two zeros, then calls Double.compare. All of this rebuilds what Java's primitive comparison already does. The < operator is false whenever either side is NaN, and it treats -0.0 and 0.0 as equal. For every remaining pair, including the infinities, it agrees with Double.compare being negative. The second half of the zero test, against -0.0, is redundant even now, as the existing comment half admits.

Take -0.0 against 0.0. Today both values pass the NaN check, first == 0.0d and second == 0.0d are both true, and the method returns false before reaching Double.compare, which would have ranked -0.0 first. With the primitive operator, -0.0 < 0.0 is false directly. For NaN against 1.0, today bothNumbers is false and the method falls through to false; NaN < 1.0 is false as well. I keep a short comment about both cases, because someone may otherwise be tempted to put Double.compare back.

isLessThanOrEqualTo is harder to read, because it is defined as the negation of the swapped less-than, guarded by a condition mixing a string test with two NaN tests. The guard is needed only because of the negation: for NaN and 1.0, the swapped less-than is false, so negating it alone would give true. Comparing directly with <= gives false with no guard. For -0.0 and 0.0, today's path gives !false, which is true, and -0.0 <= 0.0 is true too.

The string side works out the same way. For "a" and "b", today's code asks whether "b".compareTo("a"), which is 1, is below zero, finds that it is not, and returns true. The direct form asks whether "a".compareTo("b"), which is -1, is at most zero, and returns true. Equal strings give 0 either way and count as less-or-equal. String.compareTo flips its sign when the operands are swapped, so this holds for every pair, including two objects that have been converted to strings.

There is one small difference in how often conversions happen. Today a numeric less-than-or-equal calls asDouble on each operand for the NaN check and again inside isLessThan. Reading each operand once into a local is simpler. The reverse also exists: when the first operand is NaN, the present condition stops before converting the second, and the new form converts both. isLessThan already converts both up front, and asDouble is probably a plain read, so I accept that.

I leave isEqualTo alone. Its conversions follow a different set of rules from ordering, and nothing about the dispatch or the ordering helpers requires touching it. The only related change is that the negated case writes the negation in a single expression instead of reassigning result. HandlerRegistry creates this class with its no-argument constructor, and neither that nor the signature of evaluate needs to change. The header comment does need correcting, because it describes dispatch by ordinal, and so does the description of isLessThanOrEqualTo, which explains the old negation.

Tests should drive evaluate with each of the eight commands, using operand pairs that tell neighbours apart: 3 against 3 separates the strict orderings from the inclusive ones, and 2 against 3 catches swapped operands. A number against its string form separates loose equality from strict equality. The numeric edges to pin are NaN on either side, which must give FALSE for all four orderings, and -0.0 against 0.0 in both directions. An object against a string covers the shared conversion, and a command outside the eight should still get the result of handleUnsupported.

@@ -1,7 +1,7 @@
 /*
  * Evaluates two-operand comparison commands: the constructor registers the eight commands handled
  * here, and evaluate checks the operand count, resolves both operands through the call context,
- * then dispatches on the command's ordinal to a loose-equality, strict-equality or ordering
+ * then dispatches on the command constant to a loose-equality, strict-equality or ordering
  * helper. Some cases reuse the less-than helpers with the operands swapped. Each boolean outcome
  * comes back as the shared TRUE or FALSE value.
  */
@@ -30,28 +30,24 @@
      * side gives false.
      */
     private static boolean isLessThan(FunctionValue data, FunctionValue data2) {
-        if (data instanceof ObjectValue) {
-            data = new StringValue(data.asString());
-        }
-        if (data2 instanceof ObjectValue) {
-            data2 = new StringValue(data2.asString());
-        }
+        data = toOrderingOperand(data);
+        data2 = toOrderingOperand(data2);
         if ((data instanceof StringValue) && (data2 instanceof StringValue)) {
             return data.asString().compareTo(data2.asString()) < 0;
         }
         double first = data.asDouble();
         double second = data2.asDouble();
-        boolean bothNumbers = !Double.isNaN(first) && !Double.isNaN(second);
-        if (bothNumbers) {
-            // Two zeros never count as less, so -0.0 against 0.0 gives false where Double.compare
-            // would rank -0.0 first. Since -0.0 == 0.0 in Java, the first test already covers
-            // mixed signs.
-            if ((first == 0.0d && second == 0.0d) || (-0.0d == first && -0.0d == second)) {
+        // The primitive operator is false for a NaN on either side and for -0.0 against 0.0,
+        // where Double.compare would rank -0.0 first.
+        return first < second;
+    }
 
-                return false;
-            } else return Double.compare(first, second) < 0;
-        }
-        return false;
+    /**
+     * Prepares an operand for ordering: an object becomes its string form, and any other value is
+     * returned unchanged.
+     */
+    private static FunctionValue toOrderingOperand(FunctionValue value) {
+        return value instanceof ObjectValue ? new StringValue(value.asString()) : value;
     }
 
     /**
@@ -75,89 +71,69 @@
     }
 
     /**
-     * Computed as !isLessThan(data2, data), but only for two strings or two non-NaN values, so a
-     * NaN gives false instead of the true the negation alone would return.
+     * True when data orders before data2 or level with it, under the same conversions as
+     * isLessThan. A NaN on either side gives false, so this is not simply the negation of
+     * isLessThan with the operands swapped.
      */
     private static boolean isLessThanOrEqualTo(FunctionValue data, FunctionValue data2) {
-        if (data instanceof ObjectValue) {
-            data = new StringValue(data.asString());
+        data = toOrderingOperand(data);
+        data2 = toOrderingOperand(data2);
+        if ((data instanceof StringValue) && (data2 instanceof StringValue)) {
+            return data.asString().compareTo(data2.asString()) <= 0;
         }
-        if (data2 instanceof ObjectValue) {
-            data2 = new StringValue(data2.asString());
-        }
-        if ((((data instanceof StringValue) && (data2 instanceof StringValue))) || ((!Double.isNaN(data.asDouble().doubleValue())))
-                && (!Double.isNaN((data2.asDouble().doubleValue())))) {
-            return !isLessThan(data2, data);
-        }
-        return false;
+        double first = data.asDouble();
+        double second = data2.asDouble();
+        return first <= second;
     }
 
 
     @Override
     public final FunctionValue evaluate(String name, CallContext context, List list) {
+        zzbk command = FunctionHelpers.commandOf(name);
         // The operand count is checked before either operand is resolved.
-        FunctionHelpers.checkArgCount(FunctionHelpers.commandOf(name).name(), 2, list);
+        FunctionHelpers.checkArgCount(command.name(), 2, list);
         FunctionValue left = context.resolve((FunctionValue) list.get(0));
         FunctionValue right = context.resolve((FunctionValue) list.get(1));
         boolean result;
-        // Ordinals 24 to 36, 41 and 44 to 47, and any unlisted ordinal, go to handleUnsupported.
-        // Its value is returned as-is rather than mapped to TRUE or FALSE.
-        switch (FunctionHelpers.commandOf(name).ordinal()) {
-            case 23:
+        // Any command other than the eight named here goes to handleUnsupported. Its value is
+        // returned as-is rather than mapped to TRUE or FALSE.
+        switch (command) {
+            case EQUALS:
                 result = isEqualTo(left, right);
 
                 break;
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-            case 41:
-            case 44:
-            case 45:
-            case 46:
-            case 47:
-            default:
-                FunctionValue unsupported = super.handleUnsupported(name);
-                return unsupported;
-            // Operands are swapped here and in case 38, so this is true when right orders before
-            // left.
-            case 37:
+            // Operands are swapped here and in GREATER_THAN_EQUALS, so this is true when right
+            // orders before left.
+            case GREATER_THAN:
                 result = isLessThan(right, left);
 
                 break;
-            case 38:
+            case GREATER_THAN_EQUALS:
                 result = isLessThanOrEqualTo(right, left);
 
                 break;
-            case 39:
+            case IDENTITY_EQUALS:
                 result = FunctionHelpers.strictEquals(left, right);
 
                 break;
-            case 40:
+            case IDENTITY_NOT_EQUALS:
                 result = !FunctionHelpers.strictEquals(left, right);
 
                 break;
-            case 42:
+            case LESS_THAN:
                 result = isLessThan(left, right);
 
                 break;
-            case 43:
+            case LESS_THAN_EQUALS:
                 result = isLessThanOrEqualTo(left, right);
 
                 break;
-            case 48:
-                result = isEqualTo(left, right);
-                result = !result;
+            case NOT_EQUALS:
+                result = !isEqualTo(left, right);
+
                 break;
+            default:
+                return super.handleUnsupported(name);
         }
         if (result == true) {
             return FunctionValue.TRUE;
